A sound is only attributed if a matching player was recorded before the sound arrives. When the event that would produce the record reaches the client just after its sound, which can happen because sound and entity updates arrive separately, the sound goes unmatched: it is dropped or sent to the nearest-player fallback with no data. The record made a moment later then stays live and can wrongly claim an unrelated sound. Attributors should be able to opt in to holding unmatched sounds for a few ticks so that a record arriving shortly afterwards can still claim them. Behaviour without the option must not change.

Today `onSound` works in one direction only. It walks the live entries, keeps the nearest one within `radiusSq` that passes `candidateFilter`, and reports it. If nothing qualifies, it either returns or runs the fallback at once. `record` only stores an entry in `entries`. Nothing ever looks backwards from a new record to a sound that has already been heard. So the class assumes the record always comes first, as its own javadoc says: "recorded shortly before near where it played".

That assumption is fragile for a client-side attributor. The thing that triggers `record`, such as a shield being raised or an entity event, and the sound packet are separate messages. There is no guarantee that the sound is handled after the state change that explains it. When the order flips, two things go wrong together. The sound is lost or misreported through the fallback with `data` null and `fallback` true. Then the late record sits in `entries` for up to `expireAfterTicks` ticks, 20 by default, and may claim the next matching sound nearby, which is a different event. One out-of-order pair therefore produces two wrong results.

I want an opt-in hold window. When a sound matches the predicate, passes the intercept and finds no live record, it is kept in a small list with the tick it was heard on. When `record` is called, it first checks whether the new record explains one of the held sounds. If it does, it attributes that sound right away with the record's data and `fallback` false. The record is then used up, exactly as a record that claims a sound in `onSound` is used up. If a held sound outlives the window without being claimed, `tick()` drops it and only then runs the fallback for it. A fallback that could be claimed a moment later should not fire early.

The option has to be off by default. The test suite asserts that "an attributed record is used up" and records players with data such as "late" and "left". A tracker creates its attributor with only a builder chain and calls `record(player, null)` when a shield is raised. If held sounds were on for everyone, a sound that today falls through unmatched could be claimed by a later `record`. That would change what those callers see. So the builder gains a method that takes a tick count, clamped to at least 0 like `expireAfterTicks`. Internally I store -1 to mean that holding is off. With -1, `onSound` takes the old path and calls the fallback immediately, and `claimPending` returns false at once because the held list is always empty.

Why not make `record` simply search recent sounds without a separate list, or reuse `entries`? Entries are keyed by player UUID and describe players, while held sounds have no owner until they are claimed. Mixing the two would force awkward sentinel keys. A plain `ArrayList` of a small private record holding the sound holder, the position and the tick fits the data. The list stays short because it is pruned every tick. Another option is to let `onSound` re-run attribution on later ticks for all held sounds against all entries. That would be a second, more expensive matching loop, and it would also catch records that existed before the sound and already failed to match it. Only a new record adds information, so the check belongs in `record`.

Matching in `record` mirrors `onSound` as closely as it can. The candidate is the player being recorded, so `candidateFilter` is tested once with that player and the new data, and a rejected record is stored normally. For distance I use the player's current position. That is also the position the entry would store, so there is no "nearer of current and recorded" minimum to take here. Among held sounds within `radiusSq` that have not outlived the window, the nearest wins. The comparison is strict `<`, so on a tie the one held longest, earliest in the list, is claimed. That seems right because it is the one closest to expiring. The local-player tie-break in `onSound` has no counterpart, since only one player is involved.

Replacing entries needs care. `record` documents one entry per player, with recording again replacing the old one. If a player already had a live entry and the new record claims a held sound, the old entry has been replaced and the replacement has been used. So I remove the player's entry before reporting. Keeping the old entry would let a superseded record claim a sound later.

Re-entrancy also matters. The `onAttributed` consumer is caller code and might call `record` or `forget` itself. In `record` I therefore take the held sound out of the list and update `entries` before calling `accept`. In `tick()` I first collect the expired held sounds while pruning, and run the fallback only after the list is consistent. A fallback callback that records a player then sees only live held sounds and cannot change the list while it is being iterated.

The fallback code moves into a private helper so that `onSound` and expiry share it. It still ignores records and `candidateFilter`, reports null data with `fallback` true, and searches within `radiusSq` through `SoundHeard.nearestPlayer`, which returns null when there is no level. For a held sound, the fallback runs at expiry, so player positions are measured at that tick and not when the sound was heard. That is a real difference for players moving fast, and I note it in the builder javadoc. The intercept still runs once, when the sound is heard, and a consumed sound is never held.

Expiry for held sounds uses the same rule as entries: a sound held at tick h with a window of w is claimable while `currentTick - h <= w`. A window of 0 means the sound can only be claimed by a record made in the same tick, because the next `tick()` makes the difference 1, which is greater than 0. `record` checks the window too, because a record can come between the last `tick()` and the sound going stale. This matches the reason `onSound` checks `isExpired` itself. `clear()` empties the held list along with `entries` and runs no fallback, because clearing means the world state has been reset.

An example with `expireAfterTicks` 20, radius 6 and a hold window of 2. A sound is heard at tick 50 at (0, 64, 0) and there are no entries. At tick 51 the player at (3, 64, 0) is recorded with data "totem". Under the present lines the sound finds no candidate. With a fallback it goes to the nearest player with null data. The "totem" entry is then stored and stays live until tick 71. Under the new lines the sound is held. At tick 51 `record` finds it at distance squared 9, which is within 36, and reports that player with "totem" and `fallback` false. The entry is not stored, so `isRecorded` returns false.

A second case uses the same setup, but nobody is recorded. `tick()` moves the count to 51 and 52, and 52 − 50 = 2 is not greater than 2, so the sound stays held. At tick 53 the difference is 3, the sound is dropped and the fallback runs once. Without the option, the fallback would have run at tick 50.

Tests should cover these points. A record made after a held sound claims it and is used up. A record outside the radius, or rejected by `candidateFilter`, does not claim it and is stored as usual. With an intercept that consumes the sound, nothing is held. The fallback fires exactly once, on the first tick past the window, and not at all when the sound is claimed. `clear()` drops held sounds silently. An attributor built without the option behaves exactly as before. The class javadoc also needs updating, since a record may now come shortly after the sound as well as before it.

@@ -24,7 +24,8 @@
 
 /**
  * Links a heard sound to one player recorded shortly before near where it played. Each record is
- * used by at most one sound.
+ * used by at most one sound. When holding is enabled on the builder, a sound that no record
+ * explains waits for a few ticks, so a record made shortly after it can still claim it.
  */
 public final class SoundAttributor<T> {
 
@@ -35,11 +36,17 @@
     @Nullable private final Predicate<SoundHeard> intercept;
     @Nullable private final Predicate<Player> fallback;
     private final Consumer<Attribution<T>> onAttributed;
+    // -1 means unmatched sounds are not held and are resolved as soon as they are heard.
+    private final int holdSoundTicks;
 
     private final Map<UUID, Entry<T>> entries = new HashMap<>();
+    // Held sounds in the order they were heard.
+    private final List<Pending> pending = new ArrayList<>();
     private int currentTick;
 
     private record Entry<T>(Vec3 position, int tick, @Nullable T data) {}
+
+    private record Pending(Holder<SoundEvent> sound, Vec3 position, int tick) {}
 
     public record Candidate<T>(Player player, Vec3 recordedPosition, int ageTicks, @Nullable T data) {}
 
@@ -85,6 +92,7 @@
         this.intercept = builder.intercept;
         this.fallback = builder.fallback;
         this.onAttributed = builder.onAttributed;
+        this.holdSoundTicks = builder.holdSoundTicks;
     }
 
     public static <T> Builder<T> builder() {
@@ -92,6 +100,9 @@
     }
 
     public void record(Player player, @Nullable T data) {
+        // A held sound that this record explains is attributed at once, and the record is used up
+        // by it instead of being stored.
+        if (this.claimPending(player, data)) return;
         // There is one entry per player. Recording again replaces the position, tick and data.
         this.entries.put(player.getUUID(), new Entry<>(player.position(), this.currentTick, data));
     }
@@ -125,10 +136,15 @@
         // Expired entries are pruned here. onSound still checks expiry because a sound can arrive
         // before the next tick.
         this.entries.values().removeIf(this::isExpired);
+        // Held sounds that were not claimed in time are dropped here and only then reach the
+        // fallback.
+        this.expirePending();
     }
 
     public void clear() {
         this.entries.clear();
+        // Held sounds are discarded without running the fallback.
+        this.pending.clear();
     }
 
     public void onSound(Holder<SoundEvent> sound, Vec3 position) {
@@ -171,20 +187,83 @@
             return;
         }
 
-        if (this.fallback == null) return;
-
-        // The fallback ignores records and candidateFilter. It reports null data with fallback set
-        // to true.
-        Player nearest = heard.nearestPlayer(p -> true, this.radiusSq);
-        if (nearest != null && this.fallback.test(nearest)) {
-            this.onAttributed.accept(new Attribution<>(nearest, null, sound, position, nearest.position().distanceToSqr(position), true));
-        }
+        if (this.holdSoundTicks >= 0) {
+            // The unmatched sound waits for a record that arrives shortly after it. The fallback
+            // is deferred until the held sound expires unclaimed.
+            this.pending.add(new Pending(sound, position, this.currentTick));
+            return;
+        }
+
+        this.runFallback(sound, position);
     }
 
     private boolean isExpired(Entry<T> entry) {
         // An entry recorded at tick 100 with a limit of 20 is live through tick 120 and expired at
         // 121. A limit of 0 keeps it only within the same tick.
         return this.currentTick - entry.tick() > this.expireAfterTicks;
+    }
+
+    private boolean isHeldTooLong(Pending held) {
+        // A sound held at tick 50 with a window of 2 can be claimed through tick 52. A window of 0
+        // allows only records made within the same tick.
+        return this.currentTick - held.tick() > this.holdSoundTicks;
+    }
+
+    private void runFallback(Holder<SoundEvent> sound, Vec3 position) {
+        if (this.fallback == null) return;
+
+        // The fallback ignores records and candidateFilter. It reports null data with fallback set
+        // to true.
+        Player nearest = new SoundHeard(sound, position).nearestPlayer(p -> true, this.radiusSq);
+        if (nearest != null && this.fallback.test(nearest)) {
+            this.onAttributed.accept(new Attribution<>(nearest, null, sound, position, nearest.position().distanceToSqr(position), true));
+        }
+    }
+
+    private boolean claimPending(Player player, @Nullable T data) {
+        if (this.pending.isEmpty()) return false;
+        if (!this.candidateFilter.test(player, data)) return false;
+
+        Vec3 recordedPosition = player.position();
+        int bestIndex = -1;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.pending.size(); i++) {
+            Pending held = this.pending.get(i);
+            if (this.isHeldTooLong(held)) continue;
+            double distSq = recordedPosition.distanceToSqr(held.position());
+            if (distSq > this.radiusSq) continue;
+            // Strict < keeps the sound held longest on a tie.
+            if (distSq < bestDistSq) {
+                bestIndex = i;
+                bestDistSq = distSq;
+            }
+        }
+
+        if (bestIndex < 0) return false;
+
+        // State is settled before the callback runs, so a callback that records or forgets sees
+        // the held sound gone. Any older entry for this player was replaced by this record, which
+        // is now used up.
+        Pending held = this.pending.remove(bestIndex);
+        this.entries.remove(player.getUUID());
+        this.onAttributed.accept(new Attribution<>(player, data, held.sound(), held.position(), bestDistSq, false));
+        return true;
+    }
+
+    private void expirePending() {
+        if (this.pending.isEmpty()) return;
+        List<Pending> expired = new ArrayList<>();
+        this.pending.removeIf(held -> {
+            if (!this.isHeldTooLong(held)) return false;
+            expired.add(held);
+            return true;
+        });
+
+        // The fallback runs after pruning, so a callback that records a player only meets live
+        // held sounds.
+        for (Pending held : expired) {
+            this.runFallback(held.sound(), held.position());
+        }
     }
 
     public static final class Builder<T> {
@@ -199,6 +278,7 @@
         @Nullable private Predicate<SoundHeard> intercept;
         @Nullable private Predicate<Player> fallback;
         private Consumer<Attribution<T>> onAttributed = attribution -> {};
+        private int holdSoundTicks = -1;
 
         private Builder() {}
 
@@ -223,6 +303,19 @@
 
         public Builder<T> expireAfterTicks(int ticks) {
             this.expireAfterTicks = Math.max(0, ticks);
+            return this;
+        }
+
+        /**
+         * Holds a sound that no record explains for up to the given number of ticks, so a record
+         * made shortly after the sound can still claim it. A claiming record is used up and
+         * reports its data with fallback false. A held sound that expires unclaimed goes to the
+         * fallback, which then measures player positions at expiry. Negative values clamp to 0,
+         * which allows only records made within the same tick. Without this call, unmatched
+         * sounds are resolved as soon as they are heard.
+         */
+        public Builder<T> holdUnmatchedSounds(int ticks) {
+            this.holdSoundTicks = Math.max(0, ticks);
             return this;
         }
 
